Pen input is only handled correctly when the pen is the sole pointer in the event. The pen path always reads the first pointer, and any extra pointer is ignored except by an assertion. A palm or finger resting on the screen can therefore be sent as the pen position, or cause a spurious pen down or up. There is also no single entry point that sends a gesture to finger or pen handling based on the device that started it. Callers must pick that themselves.

Two things are wanted. The pen path should follow the actual stylus or eraser pointer. An `onTouch(View, MotionEvent)` entry point should route each whole gesture by the tool type of its first pointer.

The pen path in processPenEvent is built around one pointer. The history loop reads getHistoricalX, getHistoricalY and getHistoricalPressure at pointer index 0. The current sample uses the index-free getX, getY and getPressure, which also mean pointer 0. The only safeguard is `assert (event.getPointerCount() == 1)`. Its comment says plainly that extra pointers are otherwise ignored, and release builds normally run without assertions. So whatever pointer sits at index 0 is what the native side receives as the pen, whatever it really is.

On a tablet this is not a corner case. A hand resting on the glass while writing is a normal posture. The resting contact can be pointer 0 while the stylus is pointer 1. In that case every createPenEvent and historicalPenData call carries the palm's coordinates and pressure. The stroke the user draws never reaches the native side.

The action mapping has a related problem. ACTION_POINTER_DOWN is folded together with ACTION_DOWN into pen event 0, and ACTION_POINTER_UP together with ACTION_UP into 2. Take a pen at index 0 and a finger that touches down next to it. Today that gives a second pen-down at the pen's position. When the finger lifts, it gives a pen-up, although the pen never left the surface. Both come from treating "some pointer changed" as "the pen changed".

The other gap is routing. Callers pick onTouchFinger, onTouchPen or onTouchPenEraser themselves. The one caller I know of, the simple event handler, only calls onTouchFinger, so stylus input there is processed as touch. Anyone wanting pen support has to repeat the tool-type check outside this class. This class already owns the knowledge of what finger and pen events mean, so the choice belongs here.

For the pen path, I want it to find the pen pointer rather than assume index 0. A new private helper, findPenPointerIndex, scans the pointers for getToolType returning TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER and returns the first match. processPenEvent then uses that index everywhere: for history samples and for the current sample through getX(penIndex), getY(penIndex) and getPressure(penIndex). Pointer indexes are shared by an event's history, so the history loop needs no further work. The assertion goes, and a comment states that only the pen pointer is read.

The fallback needs care. If no pointer reports a pen tool, for example a mouse, or a device that reports TOOL_TYPE_UNKNOWN, the helper returns 0. That keeps today's behaviour for every caller that passes single-pointer events to onTouchPen. With one pointer and no pen tool, the result is index 0 exactly as now.

The subtle case is a pen that lifts while a finger stays down. After the pen's ACTION_POINTER_UP, the following ACTION_MOVE events hold only the finger. A naive fallback to index 0 would then resume sending pen moves at the finger's position. To prevent that, the helper sets a per-gesture flag, m_penSeen, when it finds a pen pointer. Once the flag is set and no pen is present, it returns -1. In that case processPenEvent sends nothing, neither history nor the current sample. The flag is cleared at ACTION_DOWN, so a gesture whose end never arrived cannot leak into the next one. It is also cleared at ACTION_UP and ACTION_CANCEL, on the early-return path as well as after the normal send.

I considered remembering the pen's pointer ID and looking it up with findPointerIndex. Android reuses freed IDs, though, so a finger landing after the pen lifts can inherit the pen's ID. Searching by tool type on every event avoids that. A plain boolean is enough to tell "no pen yet" from "the pen has gone".

The action mapping splits the combined cases. ACTION_DOWN stays 0 and ACTION_UP stays 2. ACTION_POINTER_DOWN and ACTION_POINTER_UP compare getActionIndex with the pen index. If the pen is the pointer that changed, they give 0 or 2. If another pointer changed, they give 1, a move at the pen's current position, because the pen is still in contact. The `int act` declaration moves to the top of the method, since the early reset needs it before the pen index is known. ACTION_CANCEL and hover still leave penEvent at -1, so the existing comment about that stays true.

For routing, the new public onTouch looks at ACTION_DOWN, which always holds exactly one pointer. It picks a route from getToolType(0): eraser, stylus, or anything else as finger. It stores the route in m_route and sends every later event of the gesture the same way, until ACTION_UP or ACTION_CANCEL resets it to finger. Routing per event instead would split a gesture. A pen stroke joined by a finger would keep its down on the pen side, while a finger-started gesture joined by a pen would send a move to a pen path that never saw a down. Fixing the route at the start keeps each side's sequence of down, moves and up intact. The route is read before it is reset, so the closing up or cancel still reaches the right handler. Events outside a gesture, such as hover, go to onTouchFinger, which ignores them and returns true.

Some edge cases remain. A pen that joins a finger-started gesture is handled as one more touch pointer, which is what the touch path does today with any pointer. If a caller feeds a finger-first gesture straight to onTouchPen, it still reads the first pointer until a stylus appears, then switches to the stylus. The resulting second pen-down is no worse than today's behaviour. When two styluses are down, the lower index wins, which is stable while both stay down. All return values are unchanged: every handler, including the new onTouch, returns true.

Example one is an ACTION_MOVE with a finger at index 0 at (100, 200) and a stylus at index 1 at (300, 400) with pressure 0.6. Today the pen path calls createPenEvent with event 1 at (100, 200) and the finger's pressure. With the new code it uses (300, 400) and 0.6. Example two has a stylus at index 0 and a finger going down at index 1 (ACTION_POINTER_DOWN, action index 1). Today that sends event 0, a second down. With the new code it sends 1 at the stylus position. When the stylus then lifts with ACTION_POINTER_UP at action index 0, it sends 2. The following finger-only moves and the final ACTION_UP send nothing.

Tests should use synthetic MotionEvents with explicit tool types and check the native calls through the existing shadow of this class. The cases to pin down are these:
- A single-pointer pen event gives the same calls as before.
- A mixed finger and stylus move reports the stylus coordinates, both in history and in the current sample.
- A non-pen pointer going down or up maps to 1.
- Nothing is sent after the pen lifts while a finger stays.
- onTouch sends a stylus-started gesture to onTouchPen until its up, an eraser-started one to onTouchPenEraser, and a finger-started one to onTouchFinger.
- A mouse-only event through onTouchPen still reads pointer 0.

@@ -15,6 +15,15 @@
 	static private String TAG = "TranslateEvent";
 	
 	private long m_cpp;
+
+	// Route of the gesture in progress, chosen by onTouch at ACTION_DOWN.
+	static private final int ROUTE_FINGER = 0;
+	static private final int ROUTE_PEN = 1;
+	static private final int ROUTE_ERASER = 2;
+	private int m_route = ROUTE_FINGER;
+
+	// Set once a pen pointer has appeared in the current pen gesture.
+	private boolean m_penSeen = false;
 	
 	private native long create(Domain domain);
 	private native void createPenEvent(long cpp, int eventType, float x, float y, int viewHeight, float pressure, boolean eraser, double time);
@@ -29,6 +38,42 @@
 
 	public TranslateEvent(Domain domain) {
 		m_cpp = create(domain);
+	}
+
+	/**
+	 * Routes a touch to the finger or pen handling by the tool type of the pointer that starts
+	 * the gesture. The whole gesture then goes the same way, so a finger that joins a pen stroke
+	 * does not split it.
+	 */
+	public boolean onTouch(View view, MotionEvent event) {
+
+		int act = event.getActionMasked();
+		if (act == MotionEvent.ACTION_DOWN) {
+			int toolType = event.getToolType(0);
+			if (toolType == MotionEvent.TOOL_TYPE_ERASER) {
+				m_route = ROUTE_ERASER;
+			} else if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+				m_route = ROUTE_PEN;
+			} else {
+				m_route = ROUTE_FINGER;
+			}
+		}
+
+		int route = m_route;
+		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends here. Events outside a gesture, such as hover, go to the finger
+			// handling, which ignores them.
+			m_route = ROUTE_FINGER;
+		}
+
+		switch (route) {
+		case ROUTE_PEN:
+			return onTouchPen(view, event);
+		case ROUTE_ERASER:
+			return onTouchPenEraser(view, event);
+		default:
+			return onTouchFinger(view, event);
+		}
 	}
 	
 	public boolean onTouchFinger(View view, MotionEvent event) {
@@ -96,6 +141,22 @@
 
 	private void processPenEvent(MotionEvent event, int viewHeight, boolean eraser) {
 
+		final int act = event.getActionMasked();
+		if (act == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so forget the pen of a gesture whose end never arrived.
+			m_penSeen = false;
+		}
+
+		final int penIndex = findPenPointerIndex(event);
+		if (penIndex < 0) {
+			// The pen has lifted while other pointers stay down: none of them is a pen sample.
+			// Nothing is sent until the gesture ends.
+			if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+				m_penSeen = false;
+			}
+			return;
+		}
+
 		final int historySize = event.getHistorySize();
 		if (historySize > 0) {
 			// The count is announced before the samples, so the native side can size its buffer.
@@ -103,11 +164,11 @@
 			startHistoricalPenData(m_cpp, historySize);
 
 			for (int h = 0; h < historySize; ++h) {
-				// Pen history reads pointer index 0 only, so a pen event is taken as a single
-				// pointer.
-				float x = event.getHistoricalX(0, h);
-				float y = event.getHistoricalY(0, h);
-				float pressure = event.getHistoricalPressure(0, h);
+				// Pen history reads the pen pointer only. Other pointers in the event are
+				// ignored.
+				float x = event.getHistoricalX(penIndex, h);
+				float y = event.getHistoricalY(penIndex, h);
+				float pressure = event.getHistoricalPressure(penIndex, h);
 				// Event times are in milliseconds and are sent as seconds, e.g. 1500 ms becomes
 				// 1.5.
 				double time = event.getHistoricalEventTime(h) * 0.001;
@@ -116,22 +177,25 @@
 			}
 		}
 
-		// Checked only when assertions are enabled. Otherwise any extra pointers are ignored.
-		assert (event.getPointerCount() == 1);
-		float x = event.getX();
-		float y = event.getY();
-		float pressure = event.getPressure();
+		// Only the pen pointer is read. Fingers that touch alongside the pen are ignored.
+		float x = event.getX(penIndex);
+		float y = event.getY(penIndex);
+		float pressure = event.getPressure(penIndex);
 		double time = event.getEventTime() * 0.001;
 
 		int penEvent = -1;
-		int act = event.getActionMasked();
 		switch (act) {
 			default:
 				break;
 
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				penEvent = 0;
+				break;
+			}
+
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				penEvent = 0;
+				// Another pointer going down while the pen stays in contact is a pen move.
+				penEvent = (event.getActionIndex() == penIndex) ? 0 : 1;
 				break;
 			}
 
@@ -140,9 +204,14 @@
 				break;
 			}
 
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				penEvent = 2;
+				break;
+			}
+
 			case MotionEvent.ACTION_POINTER_UP: {
-				penEvent = 2;
+				// Another pointer lifting while the pen stays in contact is a pen move.
+				penEvent = (event.getActionIndex() == penIndex) ? 2 : 1;
 				break;
 			}
 
@@ -153,11 +222,29 @@
 		if (penEvent >= 0) {
 			createPenEvent(m_cpp, penEvent, x, y, viewHeight, pressure, eraser, time);
 		}
+
+		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+			m_penSeen = false;
+		}
 	}
 
 	public void terminatePenInteraction()
 	{
 		terminatePenInteraction(m_cpp);
+	}
+
+	private int findPenPointerIndex(MotionEvent event) {
+		final int pointerCount = event.getPointerCount();
+		for (int i = 0; i < pointerCount; ++i) {
+			int toolType = event.getToolType(i);
+			if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+				m_penSeen = true;
+				return i;
+			}
+		}
+		// Once a pen has been part of the gesture, pointers left behind after it lifts are not
+		// pen samples. Without any pen tool, e.g. a mouse, the first pointer is taken as before.
+		return m_penSeen ? -1 : 0;
 	}
 
 
